The splash sequence can only ever show the fixed cover image, because the queue of follow-up images starts empty and nothing outside the class can fill it. Callers should be able to queue their own splash drawables by name, with unknown names ignored rather than shown as blank screens.

The class keeps a private static splashList that the static block creates empty, next to a comment saying several images may be added and played in order. No method ever adds to it. So when the activity calls getInstance().Show(mUnityPlayer), the cover goes up, ShowSplash runs 2000 ms later, finds the list empty, adds nothing, and the HideSplash it posts simply removes the cover. The whole fade-in and fade-out machinery for the list is unreachable unless someone edits the static block and rebuilds.

I want a public instance method that appends drawable names to the queue in the order given. Making it an instance method rather than a static one matters: getInstance is what captures resources and packageName, so anything reached through the instance can safely resolve names. I check each name with resources.getIdentifier(name, "drawable", packageName) and skip it when the result is 0. Without that check, ShowSplash would call setBackgroundResource(0) and leave an empty ImageView over the game for the full splashDuration. Returning how many names were accepted lets a caller notice a typo without any logging. I use varargs so one call can queue several images, and a null array or null entry is skipped instead of being put in the list, where it would fail later on the UI thread.

The list is read and trimmed on the UI thread while the sequence plays, so the method is meant to be called before Show. A name added later, while images are still showing, is still picked up by the next HideSplash pass, because that pass checks splashList.size() each time. Names added after the cover has been removed just stay queued. I also update the static block comment so it points to the new way of filling the queue. Show, its signature and the existing timing stay as they are, so the current caller behaves exactly as before when nothing is added.

Take getInstance().AddSplash("splash2", "missing"), where splash2 resolves and missing does not. It returns 1 and the queue becomes [splash2], so Show plays the cover, then splash2 with its fades, then removes the cover. AddSplash() with no arguments returns 0 and leaves the current cover-only behaviour. A test should pin down the returned count, the kept order, and that unresolved or null names never reach the queue.

@@ -59,7 +59,7 @@
 
 	static {
 		// 请确保图片资源在R文件中，是可以反射的资源
-		// 可添加多个图片，按顺序播放
+		// 可添加多个图片，按顺序播放，通过 AddSplash 在 Show 之前添加
 		splashList = new ArrayList<String>();
 	}
 
@@ -89,6 +89,29 @@
 	}
 
 	/**
+	 * Queues drawables to be shown after the cover, in the order given. Names that are null or
+	 * do not resolve to a drawable in this package are skipped. Call before Show, since the list
+	 * is consumed on the UI thread while the splash plays.
+	 *
+	 * @return how many names were queued
+	 */
+	public int AddSplash(String... names) {
+		int added = 0;
+		if (null == names) {
+			return added;
+		}
+		for (String name : names) {
+			if (null == name
+					|| 0 == resources.getIdentifier(name, "drawable", packageName)) {
+				continue;
+			}
+			splashList.add(name);
+			added++;
+		}
+		return added;
+	}
+
+	/**
 	 * ShowSplash and HideSplash add and remove views on this player, so it must be stored before
 	 * they run.
 	 */
